Every click on the search bar logs the same homepage stat event, "HOMEPAGE_NEW_SEARCH", because the key is fixed inside the click listener. The bar also sits inside another search bar view, so those clicks probably get counted as homepage searches. The search bar should be able to report its clicks under its own stat event, or log none at all. The homepage must still log exactly what it logs today.

The listener's onClick wraps the real work in trace and join-point bookkeeping and hands it to EventDispatcher. The real work is in onClickBody. It opens the source search in SearchArea.CITY with the bar's sourceType, then calls StatHelper.trackEvent("HOMEPAGE_NEW_SEARCH"). The search side already adapts to each bar, because sourceType is read from the bar on every click. The stat side cannot adapt: the key is a literal in a static method, and the only constructor takes just the SearchBar. A SearchBar is used by the home fragment and is also looked up inside NewSearchBar. Unless something else filters the events, both paths report under the homepage key, which muddles the numbers.

My plan is to keep the stat key on the listener instance, in the same way the instance already carries searchBar. onClickBody already receives the listener as its first argument, so it can read listener.statEvent without changing the closure arguments or the join point. The existing one-argument constructor delegates to a new two-argument one with the key "HOMEPAGE_NEW_SEARCH", which now lives in a named constant. Every existing construction site keeps its behaviour. I could also read the key from a field on SearchBar, the way sourceType is read, but that means defining something in a class I should not reshape here. The listener is the natural owner of "what to log when I am clicked". I also considered making the search area configurable, but I am not certain what type SearchArea.CITY has, so I leave the area alone.

The new constructor accepts null for the key to mean "log nothing". Some hosts of the bar may have their own tracking and would otherwise double-count. So onClickBody checks for null before calling trackEvent. The search still opens in that case, and the order stays the same: the search opens first and the event is logged second. Nothing in onClick, the static join-point setup, the dispatch id 69648 or the rethrow path changes. The field is final and set in the constructor. Because it is never read before construction finishes, it behaves the same on every click, unlike sourceType.

Two examples. A listener built as today with new SearchBar$1(bar) opens the CITY search and logs "HOMEPAGE_NEW_SEARCH" now, and it does exactly the same afterwards. A listener built with new SearchBar$1(bar, "SEARCHBAR_NEW_SEARCH") cannot exist today. With the new lines it opens the same CITY search and logs "SEARCHBAR_NEW_SEARCH". A listener built with a null key opens the search and makes no trackEvent call.

A test should cover three cases: the one-argument constructor still logs the homepage key, a custom key is passed through unchanged, and a null key suppresses the stat call while openSourceSearch is still invoked with the bar's current sourceType. Choosing the key per host probably happens in SearchBar's own setup, but that is a separate step. This change only makes the option available.

@@ -23,7 +23,15 @@
 	 * Built once in the static initializer and reused for the join point of every click.
 	 */
 	private static JoinPoint.StaticPart clickStaticPart = null;
+	/**
+	 * Stat event logged by listeners built without an explicit event.
+	 */
+	static final String DEFAULT_STAT_EVENT = "HOMEPAGE_NEW_SEARCH";
 	final SearchBar searchBar;
+	/**
+	 * Stat event logged after each click, or null to log none.
+	 */
+	final String statEvent;
 
 	static {
 		initStaticPart();
@@ -37,7 +45,16 @@
 	}
 
 	SearchBar$1(final SearchBar searchBar) {
+		this(searchBar, DEFAULT_STAT_EVENT);
+	}
+
+	/**
+	 * Lets a bar outside the homepage report its clicks under its own stat event. A null statEvent
+	 * still opens the search but logs nothing.
+	 */
+	SearchBar$1(final SearchBar searchBar, final String statEvent) {
 		this.searchBar = searchBar;
+		this.statEvent = statEvent;
 	}
 
 	static final void onClickBody(SearchBar$1 listener, View v, JoinPoint joinPoint) {
@@ -45,7 +62,9 @@
 		// attached still apply.
 		SearchService.getInstance().getSearchOperations().openSourceSearch(v.getContext(),
 				SearchArea.CITY, listener.searchBar.sourceType);
-		StatHelper.trackEvent("HOMEPAGE_NEW_SEARCH");
+		if (listener.statEvent != null) {
+			StatHelper.trackEvent(listener.statEvent);
+		}
 	}
 
 	@Override
